When an assignment is saved with several attachments, the final message reflects only the last upload. If the first file fails and the second succeeds, the user is told everything was saved. An attachment the server returns no name for is dropped just as silently. When the last file fails, a toast suggests trying later, though the assignment already exists. After saving, the user should be told which attachments are missing, and be able to send failed ones again without posting the assignment twice. Saves with nothing missing, and saves that fail, should behave as now.

The save happens in two steps: the assignment data goes first, and the attachments follow under names the server hands back. The weak point is how the second step reports itself. As its own comment says, doUpload returns the status of the last pair tried, or 0 if that one threw. One integer then stands for up to three uploads, and onPostExecute decides everything from that integer, Slno and splitss.

Take two attachments, a.jpg and b.jpg, with Slno "1" and a name for each. If a.jpg gets 500 and b.jpg gets 200, doUpload returns 200, the test on result passes, and the user reads "Assignment Saved Successfully." Pressing OK finishes the Activity, and nothing on the screen ever says that a.jpg is missing. That is the worst case, because the user has no reason to go and check.

Turn the order round, so that a.jpg gets 200 and b.jpg gets 500. Now result is 500, splitss is a real name, and the toast says "Unable to upload Assignment. Please try later.." That is misleading in the other direction: Slno "1" means the assignment itself is already saved. The Activity stays open, so the natural reaction is to submit again, and that probably creates a second assignment, though what the server does with a repeated post would have to be checked there.

There is a third gap. Names and paths are matched by index, so a path beyond the last name is never sent. With two paths and one name, the single pair can get 200 and the saved dialog appears. With two paths and no names at all, splitss is "n" and the saved dialog appears as well. In both cases the user chose files that went nowhere.

What I need is a record per attachment instead of one number. Right after the finally block in doUpload, responseCode belongs to the current pair: it is either what the server answered or 0 from the catch. If it is not 200, I keep the name and the path in two parallel lists, the same shape as filenamed and file. The return value keeps its meaning, so the doc comment above the method only gains a sentence.

Paths without a name go into a list of their own, filled in doInBackground once the names are known. I keep them apart because they cannot be sent again: the upload needs a server name and there is none. If the first step fails outright, this list holds every path, but Slno is then not "1", so the error dialog still wins and the list is never consulted.

A smaller remedy would be to have doUpload return the first failing status instead of the last. That stops the false success, but it only swaps it for the toast, which still cannot say which file is missing and still invites a second submission. Repeating a failed upload automatically is another possibility, but it lengthens the wait behind the progress dialog and still needs a message when it gives up. Telling the user and letting them decide fits the dialogs already in use here.

So onPostExecute gains a branch ahead of the existing ones. With Slno "1" and anything in either list, it shows a dialog that says the assignment is saved and lists the missing files by their last path component. OK finishes the Activity, because the assignment exists. Retry sends the failed pairs again. Dismissing the dialog with the back key leaves the Activity open, which is where the toast leaves the user today.

For the first example the lists now hold a.jpg, so the dialog names a.jpg although result is 200. For the reversed order it names b.jpg and the toast does not appear. With two paths and one name that uploads well, the second file is listed as not accepted by the server, and no Retry is offered, since there is nothing to send it under.

Sending again needs a fresh object, because an AsyncTask can be executed only once. The program registers an instance under "uploadAssigment" with the plain constructor, and I do not want to depend on how that one is handed out, so the retry builds its own. It copies the context, the progress dialog, the util object, Slno, the failed pairs and the paths without a name. A flag makes doInBackground go straight to doUpload, so the assignment data is never posted a second time. The constructor stays without arguments, so that registration still compiles.

Carrying the unnamed paths across matters. If one file failed and another had no name, a successful retry should still end with a dialog about the second one, not with the plain saved message. If the retry fails again, the new task fills its own lists and offers the same choice, so the user can repeat it as often as they like. On success with no unnamed paths carried across, both lists are empty, result is 200 and the usual saved dialog appears.

One case would make Retry pointless: the local file has been deleted or cannot be opened. Opening it fails, the pair ends at 0, and it would do so every time. I therefore mark such files as unreadable in the message and offer Retry only while at least one failed file can be read. A pair can also be recorded as failed after the server answered 200, if reading the reply throws. Sending it again uses the same name, which probably just replaces the file.

The other outcomes stay where they are. The saved dialog keeps its text and its finish on OK, the error dialog keeps "Error While Uploading", and the toast remains for the odd case where a name came back but no file was chosen: no pair exists, result is 0 and neither list has an entry. Since two dialogs now finish the Activity, I move that listener into one place and give each dialog a short method, which keeps the decision in onPostExecute readable. The progress dialog is dismissed after either run, and the retry shows it again first.

A test should pin the statuses 500 then 200 with Slno "1" and expect the first file to be named, then the reverse order, then two paths with one name and two paths with none. It should also check that a retry sends only the failed pair and makes no second post of the data, and that three uploads answering 200 still give exactly the saved message. Slno "0" with attachments chosen should still give the error dialog, whatever the lists hold.

@@ -3,9 +3,11 @@
  * non-empty local paths, in order, into file. doInfoUpload posts data, records Slno from the
  * reply, and collects up to three server names into filenamed. doUpload then sends each local file
  * to jfileupload under the server name at the same index. Both lists skip empty entries and are
- * matched by position, so the nth non-empty path goes with the nth non-empty name. onPostExecute
- * uses Slno and the status to choose between a dialog that finishes the Activity, an error toast
- * and an error dialog, then dismisses the progress dialog.
+ * matched by position, so the nth non-empty path goes with the nth non-empty name. Attachments that
+ * did not arrive are kept, and onPostExecute uses Slno, these leftovers and the status to choose
+ * between a dialog that finishes the Activity, a dialog that lists the missing attachments, an
+ * error toast and an error dialog, then dismisses the progress dialog. Sending the missing ones
+ * again runs a new task that skips doInfoUpload, so the assignment is not posted twice.
  */
 package com.alledor.entab.service;
 
@@ -26,6 +28,7 @@
 import com.quavevan.navigationdrawer.model.Assigment;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,19 @@
      */
     ArrayList<String> filenamed = new ArrayList<String>();
     ArrayList<String> file = new ArrayList<String>();
+    /**
+     * Pairs whose upload did not end in status 200, matched by index like filenamed and file.
+     */
+    private ArrayList<String> unsentNames = new ArrayList<String>();
+    private ArrayList<String> unsentPaths = new ArrayList<String>();
+    /**
+     * Local paths the reply gave no name for. They are never sent and cannot be sent again.
+     */
+    private ArrayList<String> unnamedPaths = new ArrayList<String>();
+    /**
+     * True in a task that only sends leftover pairs of an assignment that is already saved.
+     */
+    private boolean resend = false;
     StringBuffer buff;
     Assigment obj;
     int pos = -1;
@@ -61,7 +77,8 @@
     String data;
     String splitss , message;
     /**
-     * Taken from the reply; "1" is the only value that leads to the success dialog.
+     * Taken from the reply, or copied from the earlier task when resend is true; "1" means the
+     * assignment is saved and is the only value that leads to the success dialog.
      */
     private String Slno;
 
@@ -168,7 +185,8 @@
     /**
      * Uploads each pair in order and returns the status of the last one tried, or 0 if it threw.
      * For example, three names with two paths upload two files and return the second one's status,
-     * because index 2 has no matching path.
+     * because index 2 has no matching path. Every pair that does not end in 200 is also added to
+     * unsentNames and unsentPaths, so an early failure is not hidden by a later success.
      */
     synchronized int doUpload() {
         int responseCode = 0;
@@ -263,6 +281,12 @@
                         } finally {
                             IOUtils.closeQuietly(fileInputStream);
                         }
+                        // responseCode belongs to this pair here: the server's answer, or 0 after
+                        // a throw.
+                        if (responseCode != 200) {
+                            unsentNames.add(fileToBeUploaded);
+                            unsentPaths.add(filePath);
+                        }
 
 
                     }
@@ -275,6 +299,13 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        if (resend) {
+            // The assignment is saved already, so only the copied pairs are sent.
+            result = doUpload();
+            splitss = "";
+            return null;
+        }
+
         String[] spliits = doInfoUpload().split("&&&&");
         // An upload runs only when a name came back with status 200; otherwise the info status
         // becomes result.
@@ -286,6 +317,11 @@
             result = Integer.parseInt(spliits[1]);
         }
 
+        // Paths beyond the last name have nothing to be sent under.
+        for (int i = filenamed.size(); i < file.size(); i++) {
+            unnamedPaths.add(file.get(i));
+        }
+
         // Kept for the "n" check in onPostExecute.
         splitss = spliits[0];
         Log.d("splitvalue", "" + splitss);
@@ -295,35 +331,20 @@
     @Override
     protected void onPostExecute(Void unused) {
 
-        // Examples: Slno "1" with result 500 and a real name shows the failure toast; Slno "1"
-        // with no names gives splitss "n" and the saved dialog. Slno "0" or null shows "Error
-        // While Uploading" whatever the upload result was.
+        // Examples: Slno "1" with statuses 500 and then 200 lists the first attachment as missing;
+        // Slno "1" with no attachments and no names gives splitss "n" and the saved dialog. A name
+        // without any path to send shows the toast. Slno "0" or null shows "Error While Uploading"
+        // whatever the upload result was.
         if ("1".equalsIgnoreCase(Slno)) {
-            if ((result == 200) || (splitss.equalsIgnoreCase("n"))) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle("");
-                builder.setMessage("Assignment Saved Successfully.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // Finishing happens only when OK is pressed, and it requires ctx to be an
-                    // Activity.
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((Activity) ctx).finish();
-                    }
-                });
-                builder.show();
+            if (unsentPaths.size() != 0 || unnamedPaths.size() != 0) {
+                showMissingDialog();
+            } else if ((result == 200) || (splitss.equalsIgnoreCase("n"))) {
+                showSavedDialog();
             } else {
                 Toast.makeText(ctx, "Unable to upload Assignment. Please try later..", Toast.LENGTH_LONG).show();
             }
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("");
-            builder.setMessage("Error While Uploading");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showErrorDialog();
         }
 
 
@@ -331,6 +352,90 @@
         // shown.
         info.dismiss();
         super.onPostExecute(unused);
+    }
+
+    private void showSavedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage("Assignment Saved Successfully.");
+        builder.setPositiveButton("OK", finishOnClick());
+        builder.show();
+    }
+
+    private void showErrorDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage("Error While Uploading");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the attachments that did not arrive. Retry is offered only while at least one failed
+     * file can still be read, since the others would fail again.
+     */
+    private void showMissingDialog() {
+        boolean canSendAgain = false;
+        StringBuffer text = new StringBuffer("Assignment Saved, but these attachments were not uploaded:");
+        for (int i = 0; i < unsentPaths.size(); i++) {
+            File local = new File(unsentPaths.get(i));
+            text.append("\n").append(local.getName());
+            if (local.canRead()) {
+                canSendAgain = true;
+            } else {
+                text.append(" (file cannot be read)");
+            }
+        }
+        for (int i = 0; i < unnamedPaths.size(); i++) {
+            text.append("\n").append(new File(unnamedPaths.get(i)).getName());
+            text.append(" (not accepted by the server)");
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("OK", finishOnClick());
+        if (canSendAgain) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendUnsentAgain();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Finishing happens only when the button is pressed, and it requires ctx to be an Activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ((Activity) ctx).finish();
+            }
+        };
+    }
+
+    /**
+     * Starts a new task for the failed pairs, because an AsyncTask can be executed only once. The
+     * unnamed paths go along so that its closing dialog still reports them.
+     */
+    private void sendUnsentAgain() {
+        UploaderAssignment again = new UploaderAssignment();
+        again.ctx = ctx;
+        again.info = info;
+        again.utilObj = utilObj;
+        again.Slno = Slno;
+        again.resend = true;
+        again.filenamed.addAll(unsentNames);
+        again.file.addAll(unsentPaths);
+        again.unnamedPaths.addAll(unnamedPaths);
+        info.show();
+        again.execute();
     }
 
     /**
